A row of the pond list only carries raw values: a status string that means online when it equals "ON", an alarm count that may be null, device totals, device ids, water readings and a pinyin name that may be missing. Every screen that shows or sorts ponds has to interpret these values itself, and each does so slightly differently. The row should answer the list's questions directly: whether the device is online, whether there are unread alarms, how many devices are offline, whether the pond has devices and water data, and which name to sort by. Existing getters and setters must keep working unchanged.

Today PondListEvent is a pure holder. MemoryData fills it from the cached pond info, copying id, names, alarm count, device ids, device totals, the device's status string and the water readings. Nothing in the class interprets any of those values. The only place the meaning of a value is written down is the field comment on status, which says it is "ON" when online, and the comment on alertMessage, which says null means unknown.

That leaves the interpretation to callers, and I know of several. The list adapter tests getDeviceNumber() == 0 in one branch, checks getDeviceIds() for null or empty in another, checks getWaterDataList() for null or empty in a third, and builds the "online/total" text from the two counts. It also shows the alarm count by string concatenation, which for a null Integer yields the text "null". The comparator sorts by calling compareTo directly on getPinyinName(), so a pond whose pinyin name was never filled throws a NullPointerException in the middle of a sort. These are all questions about a single row, and the row is the natural place to answer them once.

I want to add a small set of read-only queries next to the fields they interpret, without touching any existing accessor. isOnline() compares status against a public constant holding "ON", so the magic string lives in one place and the field comment can point at the constant instead of repeating the literal. hasUnreadAlarms() is true only when alertMessage is non-null and greater than zero, which respects the documented meaning of null as unknown rather than quietly treating unknown as zero. getOfflineNumber() gives deviceNumber minus onlineNumber, floored at zero. hasDevices() is deviceNumber > 0, hasDeviceIds() is a null-safe non-empty check on deviceIds, and hasWaterData() is the same for waterDataList. getSortName() returns the pinyin name when it is non-null and non-empty, otherwise the plain name, otherwise an empty string, so it never returns null.

I considered an enum for status instead of a string constant. That would change the type of getStatus and setStatus, and MemoryData passes the device's status string straight in, so it would break a caller and possibly the shape of data that comes from the server. A constant plus a boolean query adds meaning without changing the stored value. For the same reason I leave alertMessage an Integer rather than collapsing it to an int defaulting to zero: the adapter and MemoryData keep getting exactly what they get now.

I also considered keeping hasDevices() and hasDeviceIds() as one method. The adapter deliberately tests them separately, and they can disagree: a pond could report a device total while the id list is still empty, or the reverse, depending on which part of the cache has been refreshed. Merging them would hide that distinction, so I keep two queries that mirror the two checks already made today.

The floor in getOfflineNumber() is there because the two counts come from different fields of the cached pond and nothing in this class keeps them consistent. With deviceNumber 3 and onlineNumber 1 the method returns 2. With a stale count where onlineNumber is 4 and deviceNumber is 3, a plain subtraction would show -1 offline devices; the method returns 0 instead. The raw getters still return 3 and 4 exactly as before, so the existing "online/total" text is unaffected.

For sorting, take a pond with name "North pond" and pinyinName null. Today any comparison on getPinyinName() for that row throws. getSortName() returns "North pond", and a row with both names null gets an empty string, so it sorts to the front rather than failing. An empty pinyin name is treated like a missing one, because sorting on an empty string would bunch those ponds together regardless of their real names. The comparator itself lives elsewhere; switching it to getSortName() is a natural next step, but this change only makes the answer available and alters no existing behaviour.

For alarms, a row with alertMessage null gives hasUnreadAlarms() false, a row with 0 also gives false, and a row with 2 gives true. getAlertMessage() keeps returning null, 0 and 2 respectively, so the adapter's current text stays exactly as it is until someone chooses to switch it over.

Besides the new methods, the class comment needs a sentence saying the row now answers these questions, and the status field comment should refer to the new constant rather than the bare literal. No field, getter or setter changes name, type or behaviour, and isStar/setStar, which the adapter flips on a click, are left alone. Nothing here is serialised differently: the new methods are derived getters with no backing fields, and the constant is static.

A test should pin down each boundary: isOnline() true for "ON" and false for null, "OFF" and lower-case "on", since the comparison is exact; hasUnreadAlarms() for null, 0 and a positive count; getOfflineNumber() for a normal case and for onlineNumber exceeding deviceNumber; hasDevices() at 0 and 1; hasDeviceIds() and hasWaterData() for null, empty and one-element lists; and getSortName() for a present pinyin name, a null one, an empty one, and both names null.

@@ -7,15 +7,22 @@
 /**
  * A row of the pond list (built from the cached PondInfoEvent by MemoryData): the pond, its device
  * counts, the water readings of its device with the device's online status, and unread alarms.
+ * Besides the raw fields it answers the questions the list asks of a row (online, alarms, devices,
+ * water data, sort name) so that callers do not each interpret the raw values their own way.
  */
 public class PondListEvent {
+
+    /**
+     * Value of the status field when the pond's device is online.
+     */
+    public static final String STATUS_ONLINE = "ON";
 
     private Integer id;
     private String name;
     private String pinyinName;
     private boolean star;
     /**
-     * Online status of the pond's device, "ON" when online.
+     * Online status of the pond's device, {@link #STATUS_ONLINE} when online.
      */
     private String status;
     /**
@@ -51,6 +58,16 @@
         this.pinyinName = pinyinName;
     }
 
+    /**
+     * Name to sort the pond by: the pinyin name when known, otherwise the plain name; never null.
+     */
+    public String getSortName() {
+        if (pinyinName != null && !pinyinName.isEmpty()) {
+            return pinyinName;
+        }
+        return name != null ? name : "";
+    }
+
     public boolean isStar() {
         return star;
     }
@@ -67,12 +84,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether the pond's device is online.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
+
     public Integer getAlertMessage() {
         return alertMessage;
     }
 
     public void setAlertMessage(Integer alertMessage) {
         this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Whether the pond has at least one unread alarm; false when the count is unknown.
+     */
+    public boolean hasUnreadAlarms() {
+        return alertMessage != null && alertMessage > 0;
     }
 
     public List<Integer> getDeviceIds() {
@@ -99,6 +130,28 @@
         this.onlineNumber = onlineNumber;
     }
 
+    /**
+     * Number of the pond's devices that are not online, never below zero even when the two
+     * counts are out of step.
+     */
+    public int getOfflineNumber() {
+        return Math.max(0, deviceNumber - onlineNumber);
+    }
+
+    /**
+     * Whether the pond counts any devices at all.
+     */
+    public boolean hasDevices() {
+        return deviceNumber > 0;
+    }
+
+    /**
+     * Whether the ids of the pond's devices are known.
+     */
+    public boolean hasDeviceIds() {
+        return deviceIds != null && !deviceIds.isEmpty();
+    }
+
     public List<PondDeviceListResponse.WaterParameterBean> getWaterDataList() {
         return waterDataList;
     }
@@ -106,4 +159,11 @@
     public void setWaterDataList(List<PondDeviceListResponse.WaterParameterBean> waterDataList) {
         this.waterDataList = waterDataList;
     }
+
+    /**
+     * Whether there are water readings to show for the pond.
+     */
+    public boolean hasWaterData() {
+        return waterDataList != null && !waterDataList.isEmpty();
+    }
 }
